A pledge row keeps its quantities, rates and values only as text, so every screen that does arithmetic has to parse them itself, and an empty or non-numeric field makes that parsing throw. Comparing the texts directly is wrong too, since "9" sorts after "10". The row should offer its amounts as exact numbers, with a clear "no number" outcome for unusable text. It should also tell whether the entered quantity fits the free quantity, what stays free, and what the entry is worth at the market rate. Existing text accessors must behave exactly as today.

The class is a plain row holder. Every amount on it, from NFREEQUANTITY to NNEWENTEREDVALUE, is a public String, and its get_/set_ pair hands the reference straight through. The comment above the N-prefixed fields admits the consequence: any arithmetic needs parsing by the caller, and an empty or non-numeric string makes Integer.parseInt or Double.parseDouble throw instead of yielding zero.

That burden is real in the program. The Tab1 list adapter runs Double.parseDouble on both get_NENTEREDQUANTITY and get_NMARKETRATE. The row is the only object that knows which of its strings are amounts and how they relate, so the safe reading belongs here and not in each screen.

The second weakness is the relation between fields. The comment on get_NFREEQUANTITY warns that comparing it with NENTEREDQUANTITY as text is lexical, and the setter comment for the entered quantity says nothing checks it against the free quantity. The class documents a trap and offers no way around it.

I could change the fields to a numeric type, but that breaks everyone who sets or shows them as text, and it loses the exact text that was set. I could also parse inside the setters, but the fields are public, so a direct assignment would bypass the parse and leave a stored number stale. Reading the text at the moment a number is asked for avoids both problems, at the cost of a small parse per call, which is cheap for one row.

So each amount gets a numeric reader beside its text getter, prefixed num_ and followed by the field name as it stands. I keep away from the get_ prefix so that the new methods are not mistaken for accessors of extra stored fields. NPRODCTCODE gets none: its name marks it as a code, and arithmetic on a code means nothing.

For the type I choose BigDecimal over double. These are quantities and money-like values that arrive as decimal text, and BigDecimal keeps precisely the digits written. With quantity "3" and rate "0.10" the product is 0.30, whereas multiplying 3 by 0.1 in double gives 0.30000000000000004. It is part of the standard library, so one import is all it needs.

Unusable text has to give something. Zero is tempting, but it hides the difference between a row whose rate is 0 and a row whose rate never arrived, and a zero value on a pledge looks like a legitimate result. Null says that there is no number, and it fits a class where an unset field already reads as null. A single private helper makes that decision, so all nine readers agree on it: null text gives null, surrounding spaces are trimmed, and a NumberFormatException turns into null.

Take an entered quantity of "". At present a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new reader num_NENTEREDQUANTITY gives null, enteredFitsFree gives false, and both freeAfterEntered and enteredAtMarketRate give null. get_NENTEREDQUANTITY still returns the empty string, because the text accessors are not touched.

Take free "10", entered "9" and rate "101.40". Compared as text, "9" comes after "10", so a naive check would reject a valid entry. Under the new methods the entry fits, the remaining free quantity is 1, and the value at market rate is 912.60. If the entry is "12" instead, it does not fit and the remainder is -2. I leave that negative on purpose, since it tells the screen by how much the entry is over.

The fit check needs care at its bounds. An entry equal to the free quantity fits, and so does zero, because an entry of nothing exceeds nothing. A negative entry does not fit, although it is numerically below the free quantity. I compare with compareTo and not equals, since equals on BigDecimal treats 10 and 10.00 as different. Rejecting zero as "nothing entered" is a matter for the screen that submits the row.

Which field is the limit deserves a remark. The existing comment pairs NFREEQUANTITY with NENTEREDQUANTITY, so I follow that. The adapter, however, shows get_NALLOWABLE in a view called txtFreeQty, so some screens probably want that figure as their limit. They can compare against num_NALLOWABLE themselves, and whether the two differ in practice still has to be checked before anyone swaps an existing rule for this one.

For the worth of an entry I multiply only the entered quantity by the market rate. NVALFACTOR sits nearby, but nothing in the class says whether it is a fraction or a percentage, and guessing would produce plausible wrong amounts. A caller that knows its meaning can apply num_NVALFACTOR to the result. For the same reason the product is not written into NNEWENTEREDVALUE: that field is text, its rounding is the caller's choice, and having set_NENTEREDQUANTITY overwrite it would surprise whoever sets both.

Several comments need mending along with this. The header says no value is parsed, which from now on holds only for the get_/set_ pairs. The field comment, the free quantity getter and the setters for the entered quantity and the new entered value all tell callers to do the work themselves, so they should point to the methods that now do it while still stating that the setters check and recompute nothing.

Tests should pin down null, empty, blank, non-numeric and space-padded text for a reader, and confirm that the matching text getter still returns the original string. For the combined methods they should cover an entry below, equal to and above the free quantity, "10" against "10.00", a negative entry, and a missing value on either side. One more case should assign a public field directly after a first numeric read and expect the next read to follow it, since that is the reason nothing is stored.

@@ -1,10 +1,17 @@
 /*
  * Holds one Tab1 row as public String fields, each with a get_/set_ pair that reads or writes that
- * field directly. No value is parsed, trimmed or checked, so a quantity or a rate comes back
+ * field directly. Those pairs never parse, trim or check, so a quantity or a rate comes back
  * exactly as it was set. A field that was never set reads as null. Because the fields are public,
  * callers can also assign them without the setters, and both routes write the same storage.
+ *
+ * Quantities, rates and values can also be read as numbers through the num_ methods, which parse
+ * the current text on every call and return null when it holds no number. The methods at the end
+ * of the class relate the entered quantity to the free quantity and the market rate. None of
+ * these methods changes a field.
  */
 package com.tormetro.CustomAdapter;
+
+import java.math.BigDecimal;
 
 public class PoPledgeTab1GetSet
 {
@@ -26,9 +33,10 @@
      */
     public String DTRANSACTIONDATE;
     /**
-     * These N-prefixed values are Strings too, so any arithmetic needs parsing by the caller. An
-     * empty or non-numeric string would make Integer.parseInt or Double.parseDouble throw rather
-     * than yield zero.
+     * These N-prefixed values are Strings too, so arithmetic should go through the num_ methods.
+     * Those return null for an empty or non-numeric string, where Integer.parseInt or
+     * Double.parseDouble would throw. NPRODCTCODE is a code, not an amount, and has no num_
+     * method.
      */
     public String NFREEQUANTITY;
     public String NPRODCTCODE;
@@ -134,13 +142,20 @@
     }
 
     /**
-     * The free quantity is returned as text; comparing it with NENTEREDQUANTITY needs both parsed
-     * first, since String comparison is lexical ("9" sorts after "10").
+     * The free quantity is returned as text, and String comparison is lexical ("9" sorts after
+     * "10"); use enteredFitsFree to compare it with NENTEREDQUANTITY.
      */
     public String get_NFREEQUANTITY()  {
         return NFREEQUANTITY;
     }
 
+    /**
+     * The free quantity as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal num_NFREEQUANTITY()  {
+        return toNumber(NFREEQUANTITY);
+    }
+
     public void set_NFREEQUANTITY(String _NFREEQUANTITY){
         this.NFREEQUANTITY = _NFREEQUANTITY;
     }
@@ -157,6 +172,13 @@
         return NEARMARKQUANTITY;
     }
 
+    /**
+     * The earmark quantity as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal num_NEARMARKQUANTITY()  {
+        return toNumber(NEARMARKQUANTITY);
+    }
+
     public void set_NEARMARKQUANTITY(String _NEARMARKQUANTITY){
         this.NEARMARKQUANTITY = _NEARMARKQUANTITY;
     }
@@ -165,6 +187,14 @@
         return NALLOWABLE;
     }
 
+    /**
+     * NALLOWABLE as a number, or null when the text is missing or not numeric. enteredFitsFree
+     * does not look at it; a caller that limits entries by it compares the two itself.
+     */
+    public BigDecimal num_NALLOWABLE()  {
+        return toNumber(NALLOWABLE);
+    }
+
     public void set_NALLOWABLE(String _NALLOWABLE){
         this.NALLOWABLE = _NALLOWABLE;
     }
@@ -173,6 +203,14 @@
         return NVALFACTOR;
     }
 
+    /**
+     * NVALFACTOR as a number, or null when the text is missing or not numeric. It is returned as
+     * written, with no scaling, and enteredAtMarketRate does not apply it.
+     */
+    public BigDecimal num_NVALFACTOR()  {
+        return toNumber(NVALFACTOR);
+    }
+
     public void set_NVALFACTOR(String _NVALFACTOR){
         this.NVALFACTOR = _NVALFACTOR;
     }
@@ -181,6 +219,14 @@
         return NMARKETRATE;
     }
 
+    /**
+     * The market rate as a number, or null when the text is missing or not numeric. A null here
+     * means the rate is unknown, which is not the same as a rate of zero.
+     */
+    public BigDecimal num_NMARKETRATE()  {
+        return toNumber(NMARKETRATE);
+    }
+
     public void set_NMARKETRATE(String _NMARKETRATE){
         this.NMARKETRATE = _NMARKETRATE;
     }
@@ -189,6 +235,13 @@
         return NEARMARKVALUE;
     }
 
+    /**
+     * The earmark value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal num_NEARMARKVALUE()  {
+        return toNumber(NEARMARKVALUE);
+    }
+
     public void set_NEARMARKVALUE(String _NEARMARKVALUE){
         this.NEARMARKVALUE = _NEARMARKVALUE;
     }
@@ -197,6 +250,13 @@
         return NPOASTOCK;
     }
 
+    /**
+     * NPOASTOCK as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal num_NPOASTOCK()  {
+        return toNumber(NPOASTOCK);
+    }
+
     public void set_NPOASTOCK(String _NPOASTOCK){
         this.NPOASTOCK = _NPOASTOCK;
     }
@@ -206,8 +266,17 @@
     }
 
     /**
-     * The entered quantity is stored independently; nothing here checks it against NFREEQUANTITY
-     * or recomputes NNEWENTEREDVALUE when it changes.
+     * The entered quantity as a number, or null when the text is missing or not numeric, as it is
+     * while an input box is still empty.
+     */
+    public BigDecimal num_NENTEREDQUANTITY()  {
+        return toNumber(NENTEREDQUANTITY);
+    }
+
+    /**
+     * The entered quantity is stored as given; this setter neither checks it against
+     * NFREEQUANTITY nor recomputes NNEWENTEREDVALUE. Call enteredFitsFree and enteredAtMarketRate
+     * afterwards for that.
      */
     public void set_NENTEREDQUANTITY(String _NENTEREDQUANTITY){
         this.NENTEREDQUANTITY = _NENTEREDQUANTITY;
@@ -218,10 +287,72 @@
     }
 
     /**
-     * Setting the new entered value does not touch any other field, so a caller that derives it
-     * from a quantity and a rate must compute it and pass the result here.
+     * The new entered value as a number, or null when the text is missing or not numeric.
+     */
+    public BigDecimal num_NNEWENTEREDVALUE()  {
+        return toNumber(NNEWENTEREDVALUE);
+    }
+
+    /**
+     * Setting the new entered value does not touch any other field. A caller that derives it from
+     * the quantity and the rate can take enteredAtMarketRate, round it as needed and pass the
+     * text here.
      */
     public void set_NNEWENTEREDVALUE(String _NNEWENTEREDVALUE){
         this.NNEWENTEREDVALUE = _NNEWENTEREDVALUE;
     }
+
+    /**
+     * True when the entered quantity is between zero and the free quantity, both included. False
+     * when it is negative or larger, and also when either text holds no number.
+     */
+    public boolean enteredFitsFree()  {
+        BigDecimal entered = num_NENTEREDQUANTITY();
+        BigDecimal free = num_NFREEQUANTITY();
+        if (entered == null || free == null) {
+            return false;
+        }
+        return entered.signum() >= 0 && entered.compareTo(free) <= 0;
+    }
+
+    /**
+     * The free quantity less the entered quantity, or null when either text holds no number. The
+     * result is negative when more was entered than is free.
+     */
+    public BigDecimal freeAfterEntered()  {
+        BigDecimal entered = num_NENTEREDQUANTITY();
+        BigDecimal free = num_NFREEQUANTITY();
+        if (entered == null || free == null) {
+            return null;
+        }
+        return free.subtract(entered);
+    }
+
+    /**
+     * The entered quantity times the market rate, unrounded, or null when either text holds no
+     * number. NVALFACTOR is not applied and NNEWENTEREDVALUE is not updated.
+     */
+    public BigDecimal enteredAtMarketRate()  {
+        BigDecimal entered = num_NENTEREDQUANTITY();
+        BigDecimal rate = num_NMARKETRATE();
+        if (entered == null || rate == null) {
+            return null;
+        }
+        return entered.multiply(rate);
+    }
+
+    /**
+     * Parses one field's text, ignoring spaces around it. Null, empty and non-numeric text all
+     * give null, so that a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
